The header background picker spells out its six choices by hand at every step: finding the rows, finding the marks, handling taps, hiding marks and showing the chosen one. Adding a seventh background means changing all of those places consistently, and a row missed in the tap handling silently saves background 0. The link between a background's index, its row and its mark should be stated once, and the screen should work from that. Users must notice no difference: same saved values, same mark, same closing on tap, and code that asks for the current background is unaffected.

The screen deals with one idea, an index from 0 to 5, but it expresses that idea many times over. There are six ImageView fields, six local RelativeLayout variables with a listener each, six lookups for the marks, a switch on the tapped view id, six calls that hide a mark, and a second switch that shows one. Only the drawables live in a table, BGRES, and its comment already admits that the rows and the marks have to follow the same order by convention.

The weakness is what happens when that convention slips. Suppose someone adds a seventh drawable and a seventh row, registers the row's listener, and forgets the case in onClick. The tap lands in the default branch, which stores 0 and shows the first mark. Nothing crashes and nothing complains; the user simply gets the wrong background. A wrong number pasted into one of the cases fails just as quietly, because each case states its index twice, once for the preference and once for the mark.

The remedy I favour is to give the rows and the marks the same treatment the drawables already have. Two more int tables, ROW_IDS and MARK_IDS, hold the view ids in index order, and the position in the table is the index. After that, setup, tapping and marking are each a short loop, and no literal index appears in any of them apart from the fallback to 0.

I considered setting the index as a tag on each row and reading it back in onClick, which would avoid a search. It moves the mapping into view state, though, and the fallback for a view without a tag would need a null check and a cast. Searching six ints on a tap costs nothing that matters, and it keeps the mapping in one visible place next to BGRES.

I also considered a small class holding drawable, row and mark together, so that one entry describes one background. That rules out tables of different lengths, which is attractive. But BGRES is a plain int array whose index is the value stored in SettingPrefs, and the static getCurrentBg resolves that index for other code. Parallel tables leave BGRES as it is and fit the style the file already has, so I prefer them here.

With three tables, a mismatch in length is the obvious new risk, so I check how it would show. The setup loop runs over ROW_IDS and reads MARK_IDS at the same position, so a missing mark entry throws an array index exception as soon as the screen opens. An extra mark entry leaves a null in the marks array, and the first call to showSelectedIcon fails on it. Both are loud and immediate, unlike the forgotten case today. A BGRES that is too short is not caught by these loops, which is why its comment has to say that all three tables grow together.

That comment also needs to say where a new entry goes. Because the index is what SettingPrefs stores, putting a new background in the middle would shift the meaning of values already saved on devices. The present wording only asks for the same order. I want it to say that a new entry belongs at the end of all three tables, along with its row and mark in the layout, since the layout still has to supply the views.

Taking a normal tap as an example, the row default_bg3_layout currently reaches its own case, which stores 3 and calls showSelectedIcon with 3. With the table, the search compares the view's id against the entries in turn, matches at position 3, and stops; the same 3 is stored and the same mark is shown. The call to finish still follows, so a tap on the row that is already selected keeps saving and closing as before.

The default branch deserves care because it is easy to lose in a rewrite. Today any view that is not one of the six rows stores 0 and shows mark 0. I keep that by starting the index at 0 and changing it only on a match. An id absent from ROW_IDS therefore still ends up as 0. The six registered rows are exactly the six entries of the table, so in practice the fallback stays as unreachable as the existing comment says.

For the marks, the present method hides all six and then makes one visible. Setting each mark once, to VISIBLE when its position equals the index and GONE otherwise, ends in the same state. The only difference is that a mark which is already visible and stays chosen is not hidden and shown again within the same call, which has no effect on what is drawn.

Out-of-range stored values are the other case worth tracing, because init passes the stored index straight to showSelectedIcon. With a stored -1, the present code hides all six marks and no case matches, so none is shown. In the loop, no position equals -1, so every mark is set to GONE. A stored 9 behaves the same way in both. The comment in init that describes this remains accurate and should stay.

In init, the rows are currently cast to RelativeLayout, yet the only thing done with them is setOnClickListener, which every View has. The cast serves no purpose once the locals go, and the RelativeLayout import goes with it. The marks still need the ImageView cast because they are kept in an ImageView array. That array can be final and sized from MARK_IDS, with its entries filled during init before the stored choice is marked.

On the outside, nothing should move. Other screens call SettingHeadBgActivity.getCurrentBg(this) and pass the result to setImageResource, and some start this activity with a plain Intent. The class name, the signature of that method, BGRES and its order, and the values written through SettingPrefs all stay as they are. The header comment at the top of the file should mention the two new tables, since it is where a reader learns how the index ties things together.

A test should pin the mapping rather than the loops: tapping each of the six rows stores its own index from 0 to 5 and finishes the screen, and opening with each stored index shows exactly the matching mark. I would add one case with a stored -1 and one with 9, both expecting every mark to be GONE, and one that hands onClick a view with a foreign id and expects 0 to be stored. A check that the three tables have equal length would probably be worthwhile too, though it would need access to private fields.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six preset header backgrounds and stores the chosen index through
  * SettingPrefs. The BGRES table maps that stored index to a drawable. The static getCurrentBg lets
  * other code resolve the saved index to a resource without opening this screen. init marks the
- * stored choice, and a tap saves the new index, moves the mark and closes the screen.
+ * stored choice, and a tap saves the new index, moves the mark and closes the screen. ROW_IDS and
+ * MARK_IDS tie the rows and marks of the layout to the same index.
  */
 package com.alibaba.mobileim;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.util.Random;
 
@@ -20,20 +20,26 @@
 		View.OnClickListener {
 
 	/**
-	 * An index into this array is the value stored in SettingPrefs. The layout rows default_bg0 to
-	 * default_bg5 and the marks selected0 to selected5 follow the same order, so adding a
-	 * background means extending all three.
+	 * An index into this array is the value stored in SettingPrefs. ROW_IDS and MARK_IDS follow the
+	 * same order, so adding a background means adding one entry at the end of all three tables,
+	 * along with its row and mark in the layout.
 	 */
 	private static final int[] BGRES = new int[] { R.drawable.head_bg_0,
 			R.drawable.head_bg_1, R.drawable.head_bg_2, R.drawable.head_bg_3,
 			R.drawable.head_bg_4, R.drawable.head_bg_5 };
 
-	private ImageView selected0;
-	private ImageView selected1;
-	private ImageView selected2;
-	private ImageView selected3;
-	private ImageView selected4;
-	private ImageView selected5;
+	/** The tappable layout rows, in the order of BGRES. */
+	private static final int[] ROW_IDS = new int[] { R.id.default_bg0_layout,
+			R.id.default_bg1_layout, R.id.default_bg2_layout,
+			R.id.default_bg3_layout, R.id.default_bg4_layout,
+			R.id.default_bg5_layout };
+
+	/** The marks that show which row is chosen, in the order of BGRES. */
+	private static final int[] MARK_IDS = new int[] { R.id.selected0,
+			R.id.selected1, R.id.selected2, R.id.selected3, R.id.selected4,
+			R.id.selected5 };
+
+	private final ImageView[] marks = new ImageView[MARK_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,100 +52,36 @@
 		setTitle(R.string.setting_head_bg);
 		setBackListener(R.string.back);
 
-		RelativeLayout defaultBg0 = (RelativeLayout) findViewById(R.id.default_bg0_layout);
-		defaultBg0.setOnClickListener(this);
-
-		RelativeLayout defaultBg1 = (RelativeLayout) findViewById(R.id.default_bg1_layout);
-		defaultBg1.setOnClickListener(this);
-
-		RelativeLayout defaultBg2 = (RelativeLayout) findViewById(R.id.default_bg2_layout);
-		defaultBg2.setOnClickListener(this);
-
-		RelativeLayout defaultBg3 = (RelativeLayout) findViewById(R.id.default_bg3_layout);
-		defaultBg3.setOnClickListener(this);
-
-		RelativeLayout defaultBg4 = (RelativeLayout) findViewById(R.id.default_bg4_layout);
-		defaultBg4.setOnClickListener(this);
-
-		RelativeLayout defaultBg5 = (RelativeLayout) findViewById(R.id.default_bg5_layout);
-		defaultBg5.setOnClickListener(this);
-
-		selected0 = (ImageView) findViewById(R.id.selected0);
-		selected1 = (ImageView) findViewById(R.id.selected1);
-		selected2 = (ImageView) findViewById(R.id.selected2);
-		selected3 = (ImageView) findViewById(R.id.selected3);
-		selected4 = (ImageView) findViewById(R.id.selected4);
-		selected5 = (ImageView) findViewById(R.id.selected5);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			marks[i] = (ImageView) findViewById(MARK_IDS[i]);
+		}
 		// A stored index outside 0 to 5, such as a negative one, leaves every mark hidden.
 		showSelectedIcon(SettingPrefs.getHeadBgIndex(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.default_bg0_layout:
-			SettingPrefs.setHeadBgIndex(this, 0);
-			showSelectedIcon(0);
-			break;
-		case R.id.default_bg1_layout:
-			SettingPrefs.setHeadBgIndex(this, 1);
-			showSelectedIcon(1);
-			break;
-		case R.id.default_bg2_layout:
-			SettingPrefs.setHeadBgIndex(this, 2);
-			showSelectedIcon(2);
-			break;
-		case R.id.default_bg3_layout:
-			SettingPrefs.setHeadBgIndex(this, 3);
-			showSelectedIcon(3);
-			break;
-		case R.id.default_bg4_layout:
-			SettingPrefs.setHeadBgIndex(this, 4);
-			showSelectedIcon(4);
-			break;
-		case R.id.default_bg5_layout:
-			SettingPrefs.setHeadBgIndex(this, 5);
-			showSelectedIcon(5);
-			break;
-		// The six rows registered in init all have their own case, so this branch only runs for
-		// any other view; it falls back to background 0.
-		default:
-			SettingPrefs.setHeadBgIndex(this, 0);
-			showSelectedIcon(0);
-			break;
+		// Every row registered in init is in ROW_IDS, so only some other view keeps the fallback
+		// to background 0.
+		int index = 0;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == v.getId()) {
+				index = i;
+				break;
+			}
 		}
+		SettingPrefs.setHeadBgIndex(this, index);
+		showSelectedIcon(index);
 		// Every tap, including one on the row already selected, saves the index and closes the
 		// screen.
 		finish();
 	}
 
 	private void showSelectedIcon(int index) {
-		// All six marks are hidden first, so at most one is visible after the switch.
-		selected0.setVisibility(View.GONE);
-		selected1.setVisibility(View.GONE);
-		selected2.setVisibility(View.GONE);
-		selected3.setVisibility(View.GONE);
-		selected4.setVisibility(View.GONE);
-		selected5.setVisibility(View.GONE);
-		switch (index) {
-		case 0:
-			selected0.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			selected1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			selected2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			selected3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			selected4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			selected5.setVisibility(View.VISIBLE);
-			break;
+		// Every mark is set on each call, so at most one is visible after the loop.
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
